A game that calls CreateCharacter or SetActionServerId never learns how the call ended. If the sid check rejects the call, or the single-server mode or server id is wrong, the framework only writes a log line and sets the error string. When the server answers, the result goes only to preferences and the internal resend helpers. Games need an optional way to hear, on the UI thread, whether role creation or server selection succeeded or failed, and why. Games that never opt in must behave exactly as they do today.

Today CreateCharacter, in both overloads, and SetActionServerId return void and report nothing to the caller. CreateCharacter first runs CreateCharacterCheckServerId. When that returns false, because the sid is missing, empty, "null", "NULL" or "0", the method simply does nothing more. The only trace is FParame.ErrorString and a Log.d line. SetActionServerId behaves the same way in two cases: when FParame.SingleServerMode is false, and when server_Id is null or empty. In both it sets the error string, logs it and returns.

The server's answer is just as hidden. RoleListener decides success with RequestHandle.RequestCreateCharacterHandleDo. On success it writes the text "null" over the pending CreateCharacter_ key, and on failure it calls ReSendCharacterData.start(_activity). setsIdListener works the same way with RequestOpenIdHandleDo: on success it resends pending role data and clears the SetActionServerId_ key, and on failure it calls ReSendActivityData.start(_activity). None of these outcomes reaches the game. The three registered listener interfaces cover login, recharge and logout only, so a game that wants to wait for role creation before entering the world has nothing to wait on.

I want an optional callback covering exactly these two operations. Each call should report a success flag and a message. For local rejections the message is the error string the framework just set. For server answers it is the raw response text, which, apart from the error code, is the only thing the listeners have in hand.

Adding a method to MilelixLoginListener or MilelixSystemListener would be the obvious alternative, but those interfaces live in another package. Every game already implements them; the example game activity passes itself to Init as the login listener. A new abstract method would break every implementation. So I'm defining a small public nested interface, MilelixServerActionListener, inside this class with two methods, onCreateCharacterResult and onSetServerIdResult. It comes with a static field and a register_server_action_listener method named in the style of the existing register_* methods. Keeping it nested means this class alone carries the whole feature.

Unlike the other three listener fields, this one is opt-in. The notify helpers return early when nothing is registered. That is the feature's own contract, not a general hardening pass: games that never register see no difference at all. The existing on* callbacks keep calling their listeners unguarded, and the existing comment saying so stays true because it talks about "the three listener fields".

Threading matters. HttpConnect's listeners are probably called from whatever thread the HTTP request finishes on, and game code usually wants to touch UI from the callback. Init and the HTTP listeners already rely on the static _activity, so I deliver through _activity.runOnUiThread when _activity is set. Until Init has stored it, I run the callback directly, so registering before Init still works. For local rejections the caller is usually already on the UI thread, and runOnUiThread then runs the task at once. The game therefore hears about the rejection before CreateCharacter returns. I'm putting that dispatch into one small private helper that both notify methods share.

Each helper copies the static field into a final local before building the Runnable. If the game swaps or clears the listener between posting and running, the callback still goes to the listener that was registered when the outcome happened, and it cannot hit a null.

For CreateCharacter with a name and uid, the if around CreateCharacterCheckServerId gains an else branch that reports false with FParame.ErrorString. The check method sets that string on every rejecting path, so the message is always meaningful. The no-argument overload gets the same else branch. CreateCharacterCheckServerId itself stays untouched: it keeps saving the pending marker and firing the ad-tracking event only on success, and its return value and error texts stay the same.

In SetActionServerId, both error branches gain a call reporting false with the error string they just set. The success branch still saves the pending preference and sends the request, and the outcome is reported later from setsIdListener. The method's Javadoc currently says that without single-server mode "it just records an error string". That would become false, so I'm rewording it to say the failure is also passed to a registered result listener.

In RoleListener, success still saves "null" under the pending key and then reports true with the response. Failure still starts ReSendCharacterData first and then reports false. The report comes after the existing work in both branches, so preference state and retry scheduling are already settled when the game hears about it. setsIdListener gets the same treatment, reporting after the "Set Sid Success " log line and after ReSendActivityData.start. I'm also extending both listener Javadocs and the class header, which currently says outcomes reach the game through "the three registered listener interfaces", so the comments describe the new fourth channel.

One edge case needs care: a server failure is not final, because the resend helpers retry. The interface documentation has to say that a false result after a server rejection means "this attempt failed and a resend was started", not "give up". Without that, a game could show a permanent error while the framework quietly succeeds on the retry. A retry that later succeeds through RoleListener would then produce another callback with true, provided the resend helpers probably route back through the same HttpConnect listener; that still needs checking.

Here are two example inputs. First, sid "0" with a result listener registered, and a call to CreateCharacter(activity, "Hero", 42). Today the check sets ErrorString to "Error Run CreateCharacter after SetActionServerId (now sid = 0 ) .", logs it, and the call ends silently. With the new lines the same string is set and logged, and then onCreateCharacterResult(false, "Error Run CreateCharacter after SetActionServerId (now sid = 0 ) .") is delivered. No request is sent either way. Second, SingleServerMode false and a call to SetActionServerId(activity, "8"). Today only "check your milelix_server_mode setting on AndroidManifest.xml ." is logged. Afterwards onSetServerIdResult(false, "check your milelix_server_mode setting on AndroidManifest.xml .") follows as well. With no listener registered, both cases behave exactly as before.

Existing callers keep compiling and behaving the same. The server-id and role test calls SetActionServerId(gameActivity, "8") and CreateCharacter(gameActivity) without registering anything, so the helpers return immediately. No public name changes, and no preference key, URL or request parameter is touched.

A test should register a recording listener and pin down several cases. Sid "0" or an empty sid must produce exactly one false onCreateCharacterResult carrying the check's error string, and no request. SetActionServerId with single-server mode off, or with an empty id, must produce a false onSetServerIdResult with the matching text. Feeding a success and a failure response through RoleListener and setsIdListener must produce true and false respectively, with the raw response as the message, and the pending preference must still be cleared on success. One more case should confirm that clearing the registration stops all callbacks.

@@ -6,7 +6,8 @@
  * selection, role creation and the member, support and payment screens all read the sid and
  * user_id held in FParame._LoginData. Each HTTP call sets a listener and URL on the static
  * HttpConnect and then calls Gethttp, so those two must be set before each request. Outcomes reach
- * the game through the three registered listener interfaces.
+ * the game through the three registered listener interfaces, and the results of role creation and
+ * server selection also reach an optional MilelixServerActionListener when one is registered.
  */
 package com.milelix.main;
 
@@ -95,6 +96,69 @@
 	public static void register_system_Listener(MilelixSystemListener mListener) {
 		_systemlistener = mListener;
 	}
+
+	/**
+	 * Optional callback for the outcome of CreateCharacter and SetActionServerId. Results are
+	 * delivered on the UI thread of _activity once Init has set it, and directly otherwise.
+	 */
+	public interface MilelixServerActionListener {
+		/**
+		 * success is true once the server confirms the role. It is false when the sid check rejects
+		 * the call (message is FParame.ErrorString) or when the server rejects the request (message
+		 * is the raw response). After a server rejection a resend has already been started, so a
+		 * later success may still follow.
+		 */
+		void onCreateCharacterResult(boolean success, String message);
+
+		/**
+		 * success is true once the server accepts the chosen server id. It is false when the mode
+		 * or id is rejected locally (message is FParame.ErrorString) or when the server rejects the
+		 * request (message is the raw response), in which case a resend has already been started.
+		 */
+		void onSetServerIdResult(boolean success, String message);
+	}
+
+	/**
+	 * Unlike the three listeners above, this one is optional: nothing is reported while it is
+	 * null.
+	 */
+	public static MilelixServerActionListener _serveractionlistener;
+
+	public static void register_server_action_listener(MilelixServerActionListener mListener) {
+		_serveractionlistener = mListener;
+	}
+
+	private static void deliverServerAction(Runnable task) {
+		if (_activity == null) {
+			task.run();
+		} else {
+			_activity.runOnUiThread(task);
+		}
+	}
+
+	private static void notifyCreateCharacterResult(final boolean success, final String message) {
+		final MilelixServerActionListener listener = _serveractionlistener;
+		if (listener == null) {
+			return;
+		}
+		deliverServerAction(new Runnable() {
+			public void run() {
+				listener.onCreateCharacterResult(success, message);
+			}
+		});
+	}
+
+	private static void notifySetServerIdResult(final boolean success, final String message) {
+		final MilelixServerActionListener listener = _serveractionlistener;
+		if (listener == null) {
+			return;
+		}
+		deliverServerAction(new Runnable() {
+			public void run() {
+				listener.onSetServerIdResult(success, message);
+			}
+		});
+	}
 	
 	public static void CreateCharacterForAD(Activity activity){
 		ADTracker.SendGoogleCreateRole(activity);
@@ -121,6 +185,8 @@
 			HttpConnect.sUrl = CreateURL.CreateRoleURL(WebParame);
 			HttpConnect.Gethttp(TAG);
 		
+		} else {
+			notifyCreateCharacterResult(false, FParame.ErrorString);
 		}
 
 	}
@@ -174,12 +240,14 @@
 			HttpConnect.register_Listener(RoleListener);
 			HttpConnect.sUrl = CreateURL.CreateRoleURL(WebParame);
 			HttpConnect.Gethttp(TAG);
-		}
-	}
-	
-	/**
-	 * Works only when milelix_server_mode was 1, which sets SingleServerMode. Otherwise it just
-	 * records an error string.
+		} else {
+			notifyCreateCharacterResult(false, FParame.ErrorString);
+		}
+	}
+	
+	/**
+	 * Works only when milelix_server_mode was 1, which sets SingleServerMode. Otherwise it records
+	 * an error string and passes it as a failure to a registered MilelixServerActionListener.
 	 */
 	public static void SetActionServerId(Activity activity,
 			String server_Id) {
@@ -187,9 +255,11 @@
 		if(!FParame.SingleServerMode){
 			FParame.ErrorString = "check your milelix_server_mode setting on AndroidManifest.xml .";
 			Log.d(TAG, FParame.ErrorString);
+			notifySetServerIdResult(false, FParame.ErrorString);
 		}else if (server_Id == null || server_Id.length() <= 0) {
 			FParame.ErrorString = "server_Id Error (is is null).";
 			Log.d(TAG, FParame.ErrorString);
+			notifySetServerIdResult(false, FParame.ErrorString);
 		} else {
 			
 			// The pending key is per user, e.g. "SetActionServerId_42". setsIdListener resets it
@@ -318,7 +388,8 @@
 
 	/**
 	 * Role-creation response handler. On success it clears the pending marker; otherwise
-	 * ReSendCharacterData is started to retry with _activity.
+	 * ReSendCharacterData is started to retry with _activity. Either way the outcome is then
+	 * reported to a registered MilelixServerActionListener with the raw response.
 	 */
 	static HttpListener RoleListener = new HttpListener() {
 		@Override
@@ -329,8 +400,10 @@
 				String preName = "CreateCharacter_" + FParame._LoginData.get("user_id")
 						+ "serverId_" + FParame._LoginData.get("sid");
 				FParame.SavePreferences(_context, preName, "null");						
+				notifyCreateCharacterResult(true, Request);
 			} else {
 				ReSendCharacterData.start(_activity);
+				notifyCreateCharacterResult(false, Request);
 			}
 		}
 	};
@@ -339,7 +412,8 @@
 	
 	/**
 	 * Response to the server-id request. On success it first resends any pending role data and
-	 * then clears the server-id marker; on failure ReSendActivityData handles the retry.
+	 * then clears the server-id marker; on failure ReSendActivityData handles the retry. Either way
+	 * the outcome is then reported to a registered MilelixServerActionListener.
 	 */
 	static HttpListener setsIdListener = new HttpListener() {
 		@Override
@@ -354,8 +428,10 @@
 				FParame.SavePreferences(_context, preName, "null");
 
 				Log.d(TAG, "Set Sid Success ");
+				notifySetServerIdResult(true, Request);
 			} else {
 				ReSendActivityData.start(_activity);
+				notifySetServerIdResult(false, Request);
 			}
 
 		}
